When the main screen is opened with one jump target and then receives another while it is already running, only the live screen knows about the second one. If Android destroys and recreates the activity, for example after a configuration change or because the process was reclaimed, the Flutter side is given the target from the original launch again, or none if the launch had none. Users then land on an outdated page. After recreation, the most recent jump target must be the one in effect. First launches, later intents and existing callers must behave as they do today.

A jump target reaches this activity as the `init_params` extra. `onCreate` reads it from the activity's intent and `onNewIntent` reads it from the new one. Both then call `putParam("jumpPage", ...)` on `jumpChannelHandler`. While one instance stays alive this works, because the later call probably overwrites the earlier value under the same key.

The weakness is that the latest target lives only in that handler. `jumpChannelHandler` is a private field created together with the activity, so a recreated activity starts with a fresh handler. `onCreate` then fills it from `intent` alone and ignores `savedInstanceState`, apart from passing it to `super.onCreate`. `onNewIntent` hands the new intent to the superclass and its target to the handler but keeps nothing that would outlive the instance.

Take a launch with `init_params` set to "orders", followed by a second intent carrying "orders/42". The live handler receives "orders" first and "orders/42" second. If the system then recreates the activity with the intent that launched it, the present `onCreate` reads "orders" again and stores that as `jumpPage`. The newer target is lost. If the launch carried no target at all, the extra is null, the guard skips `putParam`, and "orders/42" disappears without a replacement.

The smallest remedy the code suggests is calling `setIntent` in `onNewIntent`, so that `intent` always holds the newest one. I decide against it for three reasons. It replaces the whole intent for everything else that reads it, and the Flutter base classes probably do read it when they choose engine and route settings. It also does not reliably survive process death, since the system restarts the activity from its own record of the launch. An intent without `init_params` would also hide a target that is still in effect.

Saved instance state fits better. It exists for values that belong to one activity instance and must pass to its successor, and it covers both configuration changes and process reclaim. The value is a short string, so its size is not a concern. I therefore keep the last delivered target in a field, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the one in the intent.

With the same example, the field holds "orders" after the launch and "orders/42" after the second intent. `onSaveInstanceState` writes "orders/42" to the bundle. The recreated activity finds it there, never consults the old extra, and stores "orders/42" as `jumpPage`. In the variant without a launch target, the saved value is again "orders/42", so the Flutter side gets that instead of nothing.

The order of preference matters. A saved target can only come from an earlier instance of this same activity, and that instance had already taken the launch extra into account, so the saved value is at least as recent as the extra. When the bundle is null, as on a first launch, the extra is used exactly as now. When a bundle exists but holds no target, falling back to the extra is also right: either neither has a value, or the state was written by an installed version that did not yet save one.

An intent that arrives through `onNewIntent` without the extra must not clear anything. Today the null guard leaves the handler untouched in that case, and I keep that meaning by returning early from the shared delivery function before the field or the handler changes. An empty string is not null, so it is still passed on as it is today. I do not want to introduce a new interpretation of blank targets here.

A target restored from the bundle also has to go back into the field, not just into the handler. Otherwise the first recreation would work, while a second one without a new intent in between would save nothing and fall back to the launch extra. Sending every source through one function that sets the field and calls `putParam` rules that out, and it replaces the two copies of the same guarded call. The call still happens after `super.onCreate` and before `networkNotifier.start`, so the notifier is started with a handler that already has its target.

`start` needs no change in behaviour. Callers pass a null target, a target alone, or a target together with their own intent, and all of those must keep producing the same extra. Since the extra name is now needed both when reading and when writing, I give it a constant with the unchanged value `init_params`, and do the same for `jumpPage`. The constants stay private because nobody outside needs them. The comment at the top of the source describes only first create and `onNewIntent` as ways for a target to arrive, so it has to mention recreation as well.

One limit is deliberate. This activity does not know whether the Dart side has already acted on a target, so a recreated activity offers the latest one again, just as it offers the launch target again today. Suppressing a target that has been consumed would need an acknowledgement over the channel, which is a separate change to the contract with the Flutter code.

A test should launch with "orders", deliver "orders/42" as a new intent, save the state, and create a second instance from the same launch intent and that bundle. It should then expect `jumpPage` to be "orders/42". Running that save and restore twice pins down the point about the field. Further cases should cover a launch without a target, a later intent without the extra, and a bundle with no saved target, where the launch extra must still win. A plain first launch should keep its present result.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Flutter engine and passes startup parameters to it. A jump target in the init_params
  * extra is stored in the jump channel handler as jumpPage, whether it arrives on first create or
- * later through onNewIntent. configureFlutterEngine attaches that handler and registers the
- * authorization channel on the engine's Dart executor, and cleanUpFlutterEngine registers null in
- * its place. start builds the intent that LaunchActivity and JumpActivity use to open this
- * activity.
+ * later through onNewIntent. The latest target is kept in the saved instance state, so a recreated
+ * activity hands over that one and not the older target of its launch intent.
+ * configureFlutterEngine attaches that handler and registers the authorization channel on the
+ * engine's Dart executor, and cleanUpFlutterEngine registers null in its place. start builds the
+ * intent that LaunchActivity and JumpActivity use to open this activity.
  */
 package com.synerio.android.ui.activity
 
@@ -29,16 +30,18 @@
     private val networkNotifier = NetworkStateNotifier()
 
     /**
+     * The jump target last stored in the channel handler; null until one has arrived.
+     */
+    private var latestJumpTarget: String? = null
+
+    /**
      * Exposes the base class's engine publicly; null when there is none.
      */
     val flutterEngineInstance: FlutterEngine? get() = flutterEngine
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val jumpUri = intent?.getStringExtra("init_params")
-        if (jumpUri != null) {
-            jumpChannelHandler.putParam("jumpPage", jumpUri)
-        }
+        deliverJumpTarget(initialJumpTarget(savedInstanceState))
         // The network notifier is started with the same handler that holds jumpPage.
         networkNotifier.start(jumpChannelHandler)
         ShakeLogUtil.startListening()
@@ -46,10 +49,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val uriStr = intent.getStringExtra("init_params")
-        if (uriStr != null) {
-            jumpChannelHandler.putParam("jumpPage", uriStr)
-        }
+        deliverJumpTarget(jumpTargetOf(intent))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -61,6 +61,18 @@
             permissions,
             grantResults
         )
+    }
+
+    /**
+     * Saves the latest jump target, because a recreated activity may get its launch intent back,
+     * which lacks any target that arrived through onNewIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = latestJumpTarget
+        if (target != null) {
+            outState.putString(STATE_JUMP_TARGET, target)
+        }
     }
 
     /**
@@ -86,7 +98,36 @@
         PlatformAuthorizationPlugin.registerChannel(null)
     }
 
+    /**
+     * Returns the target to start with. A saved target is at least as recent as the one in the
+     * launch intent, so the intent only counts when nothing was saved.
+     */
+    private fun initialJumpTarget(savedInstanceState: Bundle?): String? {
+        val savedTarget = savedInstanceState?.getString(STATE_JUMP_TARGET)
+        return savedTarget ?: jumpTargetOf(intent)
+    }
+
+    private fun jumpTargetOf(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_INIT_PARAMS)
+    }
+
+    /**
+     * Stores the target in the channel handler and remembers it for onSaveInstanceState. With
+     * null, the previous target stays in effect.
+     */
+    private fun deliverJumpTarget(target: String?) {
+        if (target == null) {
+            return
+        }
+        latestJumpTarget = target
+        jumpChannelHandler.putParam(PARAM_JUMP_PAGE, target)
+    }
+
     companion object {
+        private const val EXTRA_INIT_PARAMS = "init_params"
+        private const val PARAM_JUMP_PAGE = "jumpPage"
+        private const val STATE_JUMP_TARGET = "main_activity_jump_target"
+
         fun start(context: Context, initParams: String?, intent: Intent? = null) {
             // Copying the caller's intent keeps its extras and data, while component and flags are
             // overwritten. NEW_TASK lets a non-Activity context start it, as navigateByUri may
@@ -96,7 +137,7 @@
             naviIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             // With null, any init_params already in a copied intent is kept.
             if (initParams != null) {
-                naviIntent.putExtra("init_params", initParams)
+                naviIntent.putExtra(EXTRA_INIT_PARAMS, initParams)
             }
             context.startActivity(naviIntent)
         }
